The reminder text can mark a phrase with "##" so that it appears in bold, but only one phrase works. If a text marks two phrases, everything from the first marker to the last becomes bold and the inner "##" characters are displayed. A text with a single stray marker further in cannot be displayed at all, because building it throws. Every marked phrase should be bold on its own, with markers paired from left to right and each pair removed. A marker without a partner should stay as plain text. Texts with exactly one marked phrase must look as they do today.

The bold part of the reminder text comes from createAnnotatedString, which reads R.string.hibernation_reminder_info_text and looks for "##" exactly twice: once with indexOf and once with lastIndexOf. It treats those two positions as the opening and closing marker of a single phrase. Everything else about the markup follows from that assumption, and it only holds when the string contains exactly one pair.

With two phrases the assumption breaks quietly. Take "Tap ##Settings##, then ##Permissions##". The first marker is at index 4 and the last at index 36, so spannedString receives 4, 6, 36 and 38. It copies "Tap ", then copies everything from index 6 to 36 as one bold run. The result is "Tap Settings##, then ##Permissions", with characters 4 to 34 in bold. The user sees two raw markers, and the connecting words are emphasised along with the two phrases.

With one marker it breaks loudly. For "Tap ##Settings now", indexOf and lastIndexOf both return 4, so startMarkerEnd is 6 and boldEnd is 4. The guard only checks for a negative boldStart or for lastMarkerEnd being at most 2, and here lastMarkerEnd is 6, so the code goes on to spannedString. There, substring(6, 4) throws a StringIndexOutOfBoundsException. The guard therefore covers a lone marker only when it sits at index 0.

The text is a string resource, so it is probably translated, and a translator can easily drop a marker or mark a second phrase. Both the deep link policy and the cloud notification provider lead users to this activity, so a badly marked string would probably hurt users arriving from either route. A mistake in emphasis should cost the emphasis at most, not the screen.

The underlying need is to find pairs instead of the two outermost markers. I scan from left to right: find an opening marker, look for the next marker from the end of the opening one, record the pair, and continue after the closing marker. That logic goes into findBoldSections, which returns a list of BoldSection values. Each value holds the same four indices that spannedString already works with, so the new structure keeps the existing vocabulary of marker start and end.

I consider a smaller fix, which is to extend the guard so that it also rejects the case where both searches return the same index. It would stop the exception for a single marker, but it would still mishandle two phrases, and it would miss "###", where the searches return 0 and 1 and substring(2, 1) throws. Another option is to split the string on "##" and make every second piece bold. That is short, but with an odd number of markers the last piece needs special treatment to put its marker back, so recording explicit pairs reads more clearly to me.

The builder then walks over the sections. It keeps copiedUntil, the index in regularText up to which the text is handled, and for each section it appends the plain text before it, appends the phrase, and sets a span over the phrase. After the last section it appends whatever remains. Each section needs its own StyleSpan, because calling setSpan again with an object that is already attached moves that object instead of adding a second range. Sharing one instance would leave only the last phrase in bold.

For the two-phrase example the scan produces the sections 4, 6, 14, 16 and 23, 25, 36, 38. The builder appends "Tap ", then "Settings" as characters 4 to 12 in bold, then ", then " as plain text, then "Permissions" as characters 19 to 30 in bold. The result is "Tap Settings, then Permissions" with two separate bold ranges and no markers left. SPAN_INCLUSIVE_EXCLUSIVE matters more now than before, because text is appended directly at the end of a bold range and must not inherit the style.

For "Tap ##Settings now" the scan finds the opening marker at 4, finds no marker from index 6 onwards, and stops with an empty list. createAnnotatedString then returns the string as it is, including the "##". I prefer leaving the unpaired marker visible to removing it. A lone marker at index 0 already behaves this way, and hiding it would silently change text that may contain the characters on purpose. The same rule applies to a trailing third marker, so "##A## b ##c" gives a bold "A" followed by the plain text " b ##c".

The ordinary case has to remain exactly as it is. "Tap ##Settings## now" gives one section with 4, 6, 14 and 16, and the builder produces "Tap Settings now" with characters 4 to 12 in bold, as today. A string without markers still comes back as the plain String. An empty pair, "####", still has its markers removed and yields empty text. The zero-length span it creates is allowed with this flag, and the present code creates one as well.

Pairing from the left does shift one odd case. In "##A###" the last occurrence of "##" starts at index 4, so today both "A" and the extra "#" are bold. The scan takes the marker at index 3 instead, so only "A" is bold and the final "#" is plain. The characters are the same and only the weight of the surplus one differs, which I accept as the natural consequence of a consistent left-to-right rule.

The existing spannedString with four Int parameters is internal, so other code or tests in the module may call it directly. I keep its signature and let it wrap its arguments in a single BoldSection and pass them to the new private overload. This way there is only one implementation of the copying and span logic. BoldSection itself can stay private, because no wider signature mentions it.

START_MARKER is no longer a fitting name, since the same characters open and close every phrase. It is private to the class, so I can replace it with BOLD_MARKER as a const in the companion object, next to OPTION. The class comment and a new comment on createAnnotatedString should state the pairing rule, because whoever writes the string resource needs to know what happens to a marker without a partner.

Tests should go through createAnnotatedString with a stubbed string, since that covers both the scan and the builder. They should pin down the text and the exact StyleSpan ranges for one phrase, two phrases and two directly adjacent phrases such as "##A####B##". They should also check that no marker, a single marker in the middle and "###" return the input unchanged, and that a third marker stays as plain text after a bold phrase. One direct call to the spannedString variant with four indices should confirm that it still gives the same single bold range.

@@ -20,7 +20,7 @@
 /**
  * This activity shows the hibernation reminder preview.
  * It is responsible for
- * -> Show the preview to the user.
+ * -> Show the preview to the user, with every marked phrase of the info text in bold.
  * -> Pass information to the AnalyticsService.
  */
 class HibernationReminderActivity :
@@ -31,6 +31,9 @@
   companion object {
     private val LOG_TAG = "HibernationReminderActivity"
     private const val OPTION = "Option"
+
+    /** Stands directly before and directly after each phrase of the info text that is bold. */
+    private const val BOLD_MARKER = "##"
   }
 
   /**
@@ -95,48 +98,80 @@
     super.onCreate(savedInstanceState)
   }
 
-  private val START_MARKER = "##"
-
   /**
    * Builds a text in which the part between the two markers is bold and the markers are removed.
    */
   internal fun spannedString(regularText: String, startMarkerStart: Int, startMarkerEnd: Int, lastMarkerStart: Int, lastMarkerEnd: Int): SpannedString {
-    // The markers are dropped by copying only the text around them. For "Tap ##Settings## now" the
-    // arguments are 4, 6, 14, 16 and the result is "Tap Settings now" with characters 4 to 12
-    // bold.
+    // For "Tap ##Settings## now" the arguments are 4, 6, 14, 16 and the result is
+    // "Tap Settings now" with characters 4 to 12 bold.
+    val section = BoldSection(startMarkerStart, startMarkerEnd, lastMarkerStart, lastMarkerEnd)
+    return spannedString(regularText, listOf(section))
+  }
+
+  /**
+   * Builds a text in which each of the [sections] is bold and the markers around it are removed.
+   * The sections have to be in text order and must not overlap.
+   */
+  private fun spannedString(regularText: String, sections: List<BoldSection>): SpannedString {
+    // The markers are dropped by copying only the text around them.
     return SpannableStringBuilder().run {
-      append(regularText.substring(0, startMarkerStart))
-      val boldSpan = StyleSpan(Typeface.BOLD)
-      // The bold range starts at the builder's current length, not at the marker index, because
-      // the leading marker is never appended.
-      val boldStart = length
-      append(regularText.substring(startMarkerEnd, lastMarkerStart))
-      // INCLUSIVE_EXCLUSIVE makes text inserted at the start of the range bold and text inserted
-      // at its end plain.
-      setSpan(boldSpan, boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-      append(regularText.substring(lastMarkerEnd))
+      // Everything in regularText before this index is either appended or a dropped marker.
+      var copiedUntil = 0
+      sections.forEach { section ->
+        append(regularText.substring(copiedUntil, section.openingStart))
+        // Each section needs its own span object, because setting the same object again would move
+        // it instead of adding a second bold range.
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        // The bold range starts at the builder's current length, not at the marker index, because
+        // the markers are never appended.
+        val boldStart = length
+        append(regularText.substring(section.openingEnd, section.closingStart))
+        // INCLUSIVE_EXCLUSIVE makes text inserted at the start of the range bold and text inserted
+        // at its end plain, so the text that follows the section stays plain.
+        setSpan(boldSpan, boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        copiedUntil = section.closingEnd
+      }
+      append(regularText.substring(copiedUntil))
       // Wraps the builder's content in an immutable SpannedString.
       SpannedString(this)
     }
   }
 
+  /**
+   * Creates the info text of the preview. Markers are paired from left to right, the text inside
+   * each pair is bold and the pair is removed. A marker without a partner stays as plain text.
+   */
   fun createAnnotatedString(): CharSequence {
     val regularText = getString(R.string.hibernation_reminder_info_text)
-    val startMarkerStart: Int = regularText.indexOf(START_MARKER)
-    val lastMarkerStart = regularText.lastIndexOf(START_MARKER)
-    val lastMarkerEnd = lastMarkerStart + START_MARKER.length
-    val startMarkerEnd = startMarkerStart + START_MARKER.length
-    val boldStart = startMarkerStart
-    // Works out to the same index as lastMarkerStart, so it marks where the bold text ends.
-    val boldEnd = lastMarkerEnd - START_MARKER.length
-
-    // Without a marker, or when the last marker sits at index 0, the string resource is shown
-    // unchanged with no bold part.
-    return if (boldStart < 0 || lastMarkerEnd <= START_MARKER.length) {
+    val boldSections = findBoldSections(regularText)
+
+    // Without a complete pair of markers the string resource is shown unchanged with no bold part.
+    return if (boldSections.isEmpty()) {
       regularText
     } else {
-      spannedString(regularText, startMarkerStart, startMarkerEnd, boldEnd, lastMarkerEnd)
-    }
+      spannedString(regularText, boldSections)
+    }
+  }
+
+  /**
+   * Finds the marked phrases of the text, in text order.
+   */
+  private fun findBoldSections(regularText: String): List<BoldSection> {
+    val sections = mutableListOf<BoldSection>()
+    var openingStart = regularText.indexOf(BOLD_MARKER)
+    while (openingStart >= 0) {
+      // The search for the closing marker starts after the opening one, so the two never overlap.
+      val openingEnd = openingStart + BOLD_MARKER.length
+      val closingStart = regularText.indexOf(BOLD_MARKER, openingEnd)
+      if (closingStart < 0) {
+        // The last marker has no partner and is left in the text.
+        break
+      }
+      val closingEnd = closingStart + BOLD_MARKER.length
+      sections.add(BoldSection(openingStart, openingEnd, closingStart, closingEnd))
+      openingStart = regularText.indexOf(BOLD_MARKER, closingEnd)
+    }
+    return sections
   }
 
   override fun onButtonClicked(showButton: Boolean) {
@@ -196,6 +231,17 @@
   private fun setNotificationAlarm() {
     hibernationHelper.scheduleOrCancelReminder()
   }
+
+  /**
+   * The position of one marked phrase. The start indexes are those of the first character of a
+   * marker, the end indexes are those of the first character after it.
+   */
+  private class BoldSection(
+    val openingStart: Int,
+    val openingEnd: Int,
+    val closingStart: Int,
+    val closingEnd: Int,
+  )
 }
 
 internal const val HIBERNATION_NOTIFICATION_ID: Int = 6567684
